Paging through the unsubmitted refunds on the "add to refund" screen misbehaves whenever image refunds are filtered out of a page. The next page is requested from the last refund that is still shown, not from the last one the server sent. As a result, a page made up entirely of image refunds is requested again on every pull and the list never moves on. A first page that filters down to nothing shows the empty layout even when more refunds exist. A pull with nothing to load can leave the refresh header open. Short pages keep triggering pointless requests. A page that arrives after the list has been reloaded is appended to the new list. Paging should move through the server's data correctly and stop at its end.

Today the first page is fetched with `getUnSubmitRefundList(30, "0")`. The activity's own `notifySuccess` stores the body's list in `refund_list`, runs it through `removeImageBackRefund`, and binds the result. Later pulls go to `initNextPagePresenter`, which takes its cursor from `refund_list.get(refund_list.size() - 1).getRid()`, the last refund that survived the filter. It sends nothing at all when `refund_list` is empty. The callback appends the filtered page and does nothing when the page filters down to null or empty.

The root cause is that the cursor comes from the filtered list, but it should come from the data the server returned. Suppose the first page has 30 refunds and the last three (rids r28, r29, r30) are image refunds. `refund_list` then ends at r27, so the next request asks for 30 after r27. The server sends r28 to r57 again, r28 to r30 are dropped a second time, and the call costs three wasted items. That one is harmless. The bad case is a page where all 30 refunds are image refunds. Nothing is appended, the last visible rid does not change, and the next pull requests the same cursor. That probably returns the same page, which is filtered away again. The user can pull forever without reaching the refunds behind that page.

The same root cause breaks the first page. If all 30 first-page refunds are image refunds, `refund_list` is empty and the no-data layout is shown, even though the server may well hold ordinary refunds further on. `mListBean` now has a body, so a pull no longer retries page one. It calls `initNextPagePresenter`, which finds an empty list, sends no request and never calls `onRefreshComplete`. The refresh header stays open.

The current code also has no notion of the end of the data. With a first page of 12 refunds, every pull still asks the server for 30 more after the twelfth rid and gets nothing back. It would be better to remember that a page came back shorter than the page size and stop asking.

The last weakness is timing. `onStart` reloads page one every time, and the next-page callback appends to whatever `refund_list` is at the moment it fires. If a next-page request is in flight when the user comes back to the screen, the reload replaces `refund_list`. The late page is then appended to the fresh first page, probably duplicating or mixing entries from the old list.

I want one fix for paging that covers all of these. I am introducing a `PAGE_SIZE` constant of 30 so that the request size and the "last page" test cannot drift apart. Paging state moves into two fields: `mNextCursor`, the rid of the last refund in the raw page, and `mHasMorePages`, true only while the server keeps returning full pages. A small helper, `updatePaging`, reads both from the raw list before `removeImageBackRefund` runs. The order matters, because the filter may drop or rearrange entries and the cursor must reflect what the server actually sent. A null or empty raw page clears `mHasMorePages` and leaves the cursor as it is. On a first-page success the cursor is reset to null before the helper runs, so a reload always starts paging from scratch.

I considered keeping the cursor on the filtered list and just guarding the empty case. That would not solve the all-filtered page, because the cursor still would not advance. Reading the raw page is the only way the cursor moves past refunds the user never sees.

With the cursor fixed, a page that filters away completely no longer needs a user gesture to get past it. In the next-page callback, when nothing survives the filter and `mHasMorePages` is still true, the code immediately requests the following page. The refresh header stays open until something is appended or the data runs out. The same rule applies to the first page: if the adapter is empty after filtering but the server signalled more, `notifySuccess` starts fetching the next pages right away. This loop is bounded because the server eventually returns a short page or an empty one, and that clears `mHasMorePages`.

Because a later page can now be the first one with visible refunds, the next-page callback must also switch from the no-data layout to the list layout. The visibility rule is already written twice, in `notifySuccess` and `notifyFailed`, so I am moving it into `updateEmptyState` and calling it from all three places. For the same reason the append has to cope with `refund_list` being null, which happens if the filter returns null for the first page. In that case a new `ArrayList` is created, which needs the `java.util.ArrayList` import.

When `initNextPagePresenter` has nothing to request, it must still end the pull. It is called from inside the refresh listener, so I post `onRefreshComplete` to the list view instead of calling it synchronously. Pull-to-refresh views commonly ignore a completion that arrives before they have entered the refreshing state, and posting avoids that.

For the timing problem I am adding a generation counter, `mLoadGeneration`. `initRefundListPresenter` increments it each time it sends a first-page request. `initNextPagePresenter` captures the value into a final local, and its success callback drops the page, after completing the refresh, when the value has changed. Incrementing when the request is sent, not when the reply arrives, means any page requested before a reload is discarded, even if the reload itself then fails. That only costs one page, and the cursor is untouched because the dropped reply never reaches `updatePaging`.

Edge cases I am keeping as they are: `notifyFailed` on the activity still rebinds the last list and applies the empty-or-list rule, and a next-page failure still just completes the refresh. The `isFinishing` check remains in the next-page success path. `getBody()` is still assumed to be non-null on success, as it is today.

Here is how the examples run under the new lines. A first page of 30 ending in three image refunds stores r30 as the cursor, so the next request starts after r30 and nothing is fetched twice. A first page of 30 image refunds shows the empty layout only briefly. `mHasMorePages` is true, so the next page is fetched right away, and the list appears once a page has ordinary refunds. A first page of 12 refunds clears `mHasMorePages`, so later pulls close the header without a network call.

A test should pin down several things. The cursor after a page must equal the raw page's last rid, even when that refund is an image refund. A page shorter than `PAGE_SIZE` must stop further requests. An all-filtered page must trigger the next request without a pull. A next-page reply that arrives after `initRefundListPresenter` has run again must leave `refund_list` unchanged. Every path must end with `onRefreshComplete`.

@@ -34,6 +34,7 @@
 import com.dranevex.uilibs.reflesh.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
 
 public class CostRefundListActivity extends AbstractTitle implements ViewCallBack {
     private static final String TAG = "COSTREFUNDS";
+    /** 每页加载的报销数量 */
+    private static final int PAGE_SIZE = 30;
     /** 报销列表 */
     @ViewInject(R.id.refundListView)
     private PullToRefreshListView mListView;
@@ -73,6 +76,18 @@
      * one to paging.
      */
     private RefundListBean mListBean;
+    /**
+     * Paging cursor: the rid of the last refund the server returned, taken before image refunds
+     * are filtered out, so that a page whose tail is filtered away still moves the cursor on.
+     */
+    private String mNextCursor;
+    /** False once the server returns a page shorter than PAGE_SIZE, so there is nothing more to load. */
+    private boolean mHasMorePages;
+    /**
+     * Counts first-page requests. A next-page reply requested before the latest first-page request
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,33 +175,62 @@
      */
     private void initRefundListPresenter() {
         // Passing this activity as the callback routes the reply to its own
-        // notifySuccess/notifyFailed. It asks for 30 items with "0" as the starting cursor.
+        // notifySuccess/notifyFailed. It asks for PAGE_SIZE items with "0" as the starting cursor.
+        // Any next page still in flight belongs to the old list and is dropped when it arrives.
+        mLoadGeneration++;
         RefundModel refundModel = new RefundModel(this, this);
-        refundModel.getUnSubmitRefundList(30, "0");
+        refundModel.getUnSubmitRefundList(PAGE_SIZE, "0");
     }
 
     /**
      * 加载下一页报销列表
      */
     private void initNextPagePresenter() {
+        // Nothing is sent when the last page came back short or no cursor is known, but the pull
+        // still has to be ended so that the refresh header does not stay open.
+        if (!mHasMorePages || mNextCursor == null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int generation = mLoadGeneration;
         // A separate callback is used so that a page's result is appended to refund_list instead
         // of replacing it as the activity's own notifySuccess would.
         RefundModel refundModel = new RefundModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // 首页已重新加载，这一页属于旧的列表
+                if (generation != mLoadGeneration) {
                     mListView.onRefreshComplete();
-                    RefundListBean nextBean = (RefundListBean) bean;
-                    List<RefundBean> list = nextBean.getBody().getList();
-                    // 过滤掉影像报销列表
-                    list = RefundHelper.getInstance().removeImageBackRefund(list);
-                    // A null or empty page, including one emptied by the filter, leaves the list
-                    // and adapter unchanged.
-                    if (list != null && list.size() != 0) {
-                        refund_list.addAll(list);
-                        mAdapter.bindData(refund_list);
-                        mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                RefundListBean nextBean = (RefundListBean) bean;
+                List<RefundBean> list = nextBean.getBody().getList();
+                // The cursor follows the page as the server sent it, before filtering.
+                updatePaging(list);
+                // 过滤掉影像报销列表
+                list = RefundHelper.getInstance().removeImageBackRefund(list);
+                if (list != null && list.size() != 0) {
+                    if (refund_list == null) {
+                        refund_list = new ArrayList<RefundBean>();
                     }
+                    refund_list.addAll(list);
+                    mAdapter.bindData(refund_list);
+                    mAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    mListView.onRefreshComplete();
+                } else if (mHasMorePages) {
+                    // The whole page was filtered away; go straight on to the following page.
+                    initNextPagePresenter();
+                } else {
+                    mListView.onRefreshComplete();
                 }
             }
 
@@ -195,13 +239,9 @@
                 mListView.onRefreshComplete();
             }
         }, this);
-        // The rid of the last loaded refund is the paging cursor: with 30 items loaded, the
-        // request asks for 30 more after the 30th item's rid. An empty list has no cursor, so no
-        // request is sent.
-        if (refund_list.size() > 0) {
-            refundModel.getUnSubmitRefundList(30, refund_list.get(refund_list.size() - 1).getRid());
-        }
-
+        // The rid of the last refund the server returned is the paging cursor: the request asks
+        // for PAGE_SIZE more after it, even if that refund was filtered out of the list.
+        refundModel.getUnSubmitRefundList(PAGE_SIZE, mNextCursor);
     }
 
     /**
@@ -276,19 +316,19 @@
             mListBean = (RefundListBean) bean;
             // The list is replaced outright, so every onStart resets paging to page one.
             refund_list = mListBean.getBody().getList();
+            mNextCursor = null;
+            updatePaging(refund_list);
             // 过滤掉影像报销列表
             refund_list = RefundHelper.getInstance().removeImageBackRefund(refund_list);
             mAdapter.bindData(refund_list);
             mAdapter.notifyDataSetChanged();
             // The count after filtering decides between the empty layout and the list layout.
-            if (mAdapter.getCount() == 0) {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mRefundView.setVisibility(View.GONE);
-            } else {
-                mNoDataView.setVisibility(View.GONE);
-                mRefundView.setVisibility(View.VISIBLE);
-            }
-
+            updateEmptyState();
+            // Every refund on this page was filtered away but the server has more, so the
+            // following pages are fetched until one has something to show.
+            if (mAdapter.getCount() == 0 && mHasMorePages) {
+                initNextPagePresenter();
+            }
         }
     }
 
@@ -299,6 +339,26 @@
         mListView.onRefreshComplete();
         mAdapter.bindData(refund_list);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Takes the paging state from a page as the server returned it, before image refunds are
+     * filtered out. An empty page ends paging and keeps the previous cursor.
+     */
+    private void updatePaging(List<RefundBean> page) {
+        if (page == null || page.size() == 0) {
+            mHasMorePages = false;
+            return;
+        }
+        mNextCursor = page.get(page.size() - 1).getRid();
+        mHasMorePages = page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no refunds and the list layout otherwise.
+     */
+    private void updateEmptyState() {
         if (mAdapter.getCount() == 0) {
             mNoDataView.setVisibility(View.VISIBLE);
             mRefundView.setVisibility(View.GONE);
@@ -306,7 +366,6 @@
             mNoDataView.setVisibility(View.GONE);
             mRefundView.setVisibility(View.VISIBLE);
         }
-
     }
 
 }
